When a screen is opened from a link via the URL-only start path, it gets nothing but the URL. Its title, news type and brand all read back as null, even when the caller already knows them, so deep-linked articles and galleries open bare.

The brand is also written under a bare string key. Unlike every other extra, it has no matching read method, so any reader has to repeat that literal.

Link-based launches should be able to carry whatever title, type and brand are known, and the brand should be readable the same way as the other extras. Existing launches must keep producing exactly the extras they do today.

Today the helper has two ways of building a launch. createIntent takes a full NewsContentItemDTO and writes five extras: title, images, URL and news type under the key constants, and the brand under the literal "brand". start takes only a URL and writes a single extra. Its own comment admits that the title, image and type getters then return null in the started Activity. The read side has getters for title, image, URL and type, but none for the brand. The brand is the only extra written under a key that is not a constant, and the createIntent comment warns that readers must use the exact string.

The gap matters because start is how the program opens articles and galleries from a brand host screen by path. ArticleActivity reads the title, URL and article type through the helper, and GalleryActivity reads title and URL. After start they get null for everything but the URL, even in cases where the launching screen probably knows the headline or the brand. There is also no way to hand a brand through start, so a deep-linked screen that needs one must fall back on something else. The asymmetry around the brand key is a smaller version of the same problem: the file's header says the key constants tie writing to reading, but for the brand nothing ties them.

One fix would be to make callers build their own Intent with putExtra and the public keys. But TYPE_KEY and IMAGE_KEY are private, and that would scatter the key knowledge the class exists to hold. Another would be to change the existing three-argument start to demand the extra values. That would break the current call sites. I prefer to keep the three-argument start exactly as callers use it and make it delegate to a fuller start that takes the URL plus an optional title, NewsType and Brand.

The fuller start writes the URL unconditionally, as today, and puts the title, type and brand only when they are non-null. That conditional matters for compatibility. If the three-argument form simply forwarded nulls and they were all written, the Intent would gain keys mapped to null. A getString or getSerializable would still return null, but a reader that checks for the presence of "brand" would see a different bundle. By skipping nulls, the short form keeps producing a bundle with only the URL, identical to what it builds now. The image is deliberately left out of the fuller start, since a link carries no image DTO. ArticleActivity already tolerates a null from getImageFromExtras, as it checks for null before using it.

For the brand I introduce a public BRAND_KEY constant whose value is the same string "brand". createIntent writes through it, so the stored key does not change and any reader that still uses the literal keeps working. The new getter reads it with Bundle.get and casts to Brand, rather than getSerializable. I cannot tell from this file whether Brand travels as a Serializable or a Parcelable, and get returns whichever object was stored. That makes the cast safe for the value createIntent and start put there. Like the other getters, it assumes the Activity was started with extras, because getExtras returns null otherwise. I keep that behaviour consistent rather than guarding just this one method, and the header comment already states the assumption.

Overload resolution needs a look. The delegating call passes three nulls into a single six-argument overload, so there is no ambiguity. Inside, putExtra(TYPE_KEY, type) with a NewsType and putExtra(BRAND_KEY, brand) with a Brand pick the same overloads createIntent already picks for values of those types, assuming getNewsType returns NewsType, which the type getter's cast strongly suggests.

Concrete cases make the contract clear. Suppose the brand host calls start with ArticleActivity and "/news/a". Today and afterwards, the Intent holds only url "/news/a": getTitleFromExtras gives null, getArticleTypeFromExtras gives null, and the new getBrandFromExtras gives null. Now suppose a caller uses the fuller form with "/news/a", title "Match report", a NewsType and a brand. Under the present code that launch is impossible. Under the new code, getTitleFromExtras returns "Match report", the type getter returns that NewsType, getBrandFromExtras returns the same brand, and getImageFromExtras still returns null.

Besides the new method and constant, the comments need updating. The class header should mention the brand among the packed extras. The createIntent comment about the literal key becomes false and is replaced with a warning that the value "brand" must not change, because other readers may still spell it out. The javadoc on the short start should add the brand to the list of getters that return null, and the fuller start gets its own note about skipping nulls and never setting the image.

A test alongside the existing mapping test should pin down four things. The short start yields an Intent whose only extra is the URL. The fuller start with all values set round-trips the title, type and brand. The fuller start with a null title leaves no TITLE_KEY entry at all. And createIntent still stores the brand under the string "brand", equal to BRAND_KEY, so nothing that reads saved or in-flight intents by the literal is affected.

@@ -1,6 +1,6 @@
 /*
- * Packs a news item's title, images, URL and news type into an Intent for the screen chosen by its
- * content type. The opened Activity then reads the same extras back through an instance of this
+ * Packs a news item's title, images, URL, news type and brand into an Intent for the screen chosen
+ * by its content type. The opened Activity then reads the same extras back through an instance of this
  * class. The key constants are what tie writing to reading, so any key change must be made on both
  * sides. The read methods assume the Activity was started with extras: getExtras returns null when
  * there are none, and the chained call then throws.
@@ -24,6 +24,7 @@
     public static final String URL_KEY = "url";
 
     private static final String TYPE_KEY = "type";
+    public static final String BRAND_KEY = "brand";
 
     private final Activity mActivity;
 
@@ -57,29 +58,57 @@
         return (NewsType) mActivity.getIntent().getExtras().getSerializable(TYPE_KEY);
     }
 
+    /**
+     * Reads the brand that createIntent or start stored under BRAND_KEY. Returns null when the
+     * starting Intent carried no brand. Bundle.get is used so the cast works whichever way the
+     * brand was put into the Intent.
+     */
+    public Brand getBrandFromExtras() {
+        return (Brand) mActivity.getIntent().getExtras().get(BRAND_KEY);
+    }
+
 
 
 
     public static Intent createIntent(Context context, NewsContentItemDTO itemDTO,  Brand brand) {
 
-        // The brand goes under the literal key "brand", which is not one of the constants above,
-        // so a reader must use that exact string.
+        // The brand goes under BRAND_KEY. Its value "brand" may still be read as a literal
+        // elsewhere, so it must not change.
         Intent intent = new Intent(context, NewsProviders.getActivityClass(itemDTO.getType()));
         intent.putExtra(TITLE_KEY, itemDTO.getTitle());
         intent.putExtra(IMAGE_KEY, itemDTO.getImages());
         intent.putExtra(URL_KEY, itemDTO.getUrl());
         intent.putExtra(TYPE_KEY, itemDTO.getNewsType());
-        intent.putExtra("brand", brand);
+        intent.putExtra(BRAND_KEY, brand);
         return intent;
     }
 
     /**
-     * Only the URL extra is set here, so in the started Activity the title, image and type getters
-     * return null.
+     * Only the URL extra is set here, so in the started Activity the title, image, type and brand
+     * getters return null.
      */
     public static void start(Context context, Class<? extends Activity> cls, String url) {
+        start(context, cls, url, null, null, null);
+    }
+
+    /**
+     * Starts the Activity from a URL together with whatever title, news type and brand the caller
+     * already knows. Only non-null values are put into the Intent, so a getter returns null for
+     * anything left out. The image is never set here, because a link carries no image DTO.
+     */
+    public static void start(Context context, Class<? extends Activity> cls, String url,
+                             String title, NewsType type, Brand brand) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(URL_KEY, url);
+        if (title != null) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        if (type != null) {
+            intent.putExtra(TYPE_KEY, type);
+        }
+        if (brand != null) {
+            intent.putExtra(BRAND_KEY, brand);
+        }
         context.startActivity(intent);
     }
 
